The offers screen always looks the same. Its title is always blank, and the offers it hosts always sit on the same rounded background. A part of the app that wants to open offers under a heading, or on a background that suits its own layout, has no way to ask for that.

Let whoever opens the screen choose a title from the string resources and a background drawable, each independently of the other. The choice should survive the system recreating the screen. Code that opens the screen as it does today must see no difference.

The appearance of this screen is decided by two fixed values. In initOffersModule, the child from AllOffersHolderFragment.newInstance() gets withBackgroundDrawable from R.drawable.asset_round_curves, and in onResume the fragment calls setTitle(""). Neither value depends on anything the opener supplies. The fragment takes no input at all, so a caller that wants a heading or a different background would have to alter this class for everyone. That is the gap to close.

Today's callers set the main constraint. NavigationActivity builds the screen with OffersFragment() and passes it on with shouldAddToStack = true. That line has to keep compiling and has to give the same blank title and the same rounded background. The no-argument constructor therefore stays as it is, and the choices become something a caller may add. A fragment with no arguments has to mean exactly what it means now.

Constructor parameters or public properties would look shorter, and the hosted fragment is itself configured through properties. For this screen they would be fragile, though. Under the default fragment factory, Android recreates a fragment through its no-argument constructor, and anything held only in a plain property is gone by then. The arguments Bundle is saved and restored with the fragment. I therefore add a newInstance function in the companion object that writes the choices into arguments, and the fragment reads them back from there. This also follows the newInstance() convention that the file already uses for the child.

For the title I pass a string resource id and not a finished String. The Bundle outlives a configuration change, so a String resolved by the opener would still be in the old language after the user switches locale. With an id, getString resolves the text when onResume runs, using the resources in force at that moment. The cost is that a title built at runtime, for example one containing a number, cannot be passed. Nothing here needs that yet, and a fixed heading is the obvious first use.

The absence of a title needs its own representation. I use 0, which Android never assigns to a real resource, under the name NO_TITLE. Calling getString(0) would throw Resources.NotFoundException, so the title getter checks for NO_TITLE first and returns the empty string in that case. The background needs no such marker, because it always has a sensible value: DEFAULT_BACKGROUND holds R.drawable.asset_round_curves, and it serves both as the default parameter of newInstance and as the fallback when reading. The drawable that applies by default is then named in one place only.

Reading has to cope with two kinds of absence. With OffersFragment() the arguments property is null, so the safe call yields null and the elvis operator supplies the default. Someone may also attach a Bundle of their own that lacks one of the keys, and there the second parameter of getInt supplies the same default. Both paths lead to the present appearance. I use computed getters and not fields set at construction, because arguments are attached only after the constructor has run, and a field initialised at construction would always see null.

Two inputs show the effect. OffersFragment() currently gives setTitle("") and a background of R.drawable.asset_round_curves. Under the new code the title id reads as 0, so setTitle still receives "", and the background falls back to the same drawable. Now take a caller that passes a string resource whose text is "Deals" and leaves the background alone. There is no way to express that request at present, and the title would be blank. With the new code onResume calls setTitle("Deals"), while the child still gets the rounded drawable. Passing only backgroundRes does the reverse: the title stays "" and the child receives the chosen drawable.

Timing matters for the background. The file's opening comment says that the child fragment is created only on the first onCreateView, so its background is settled then, whereas the title is applied on every onResume. That fits arguments that are fixed before the fragment is shown, and it is why I do not offer a setter for changing the look later. A setter would probably appear to work for the title and do nothing for a child that already exists.

The intro-offer flag remains true in every case. It governs what the hosted offers do and not how this screen looks, so it does not belong among these choices. The opening comment does need a correction, because it describes the rounded background as the only possible setup and would be wrong once an opener can replace it. I reword it to say that the rounded drawable is the default and that the title is blank unless one is given.

A test should pin down the unchanged case first: a fragment from the bare constructor sets an empty title and hands the child R.drawable.asset_round_curves. It should then cover each choice alone and both together, so that neither affects the other. The last case worth having recreates the fragment after newInstance and checks that the title and the background are still the chosen ones, since that is the reason for using arguments. Whether every drawable looks right behind the hosted offers still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AllOffersHolderFragment as a child fragment inside frame_container, set up with a
- * rounded background drawable and the intro-offer flag. The binding and the child fragment are
+ * background drawable and the intro-offer flag. The opener may choose the background and the
+ * screen title through newInstance; without a choice the background is the rounded drawable and
+ * the title is blank. The binding and the child fragment are
  * created only on the first onCreateView; later calls reuse the stored binding. Back presses first
  * pop the child back stack and fall through to the base handling only when that stack is empty.
  */
@@ -21,12 +23,21 @@
 class OffersFragment : BaseFragment() {
     private var mBinding: FragmentOffersBinding? = null
 
+    // Both values are read from the arguments, so they survive the system recreating the fragment.
+    private val mOffersTitle: String
+        get() {
+            val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+            // Resolved on each read, so the title follows the current language.
+            return if (titleRes == NO_TITLE) "" else getString(titleRes)
+        }
+
+    private val mOffersBackground: Int
+        get() = arguments?.getInt(ARG_BACKGROUND_RES, DEFAULT_BACKGROUND) ?: DEFAULT_BACKGROUND
+
     private fun initOffersModule() {
 
         AllOffersHolderFragment.newInstance().apply {
-            R.drawable.asset_round_curves.let {
-                withBackgroundDrawable = it
-            }
+            withBackgroundDrawable = mOffersBackground
             shouldMakeGetIntroOffer = true
         }.let {
             loadFragment(it)
@@ -66,7 +77,7 @@
 
     override fun onResume() {
         super.onResume()
-        setTitle("")
+        setTitle(mOffersTitle)
         captureBackPressState()
     }
 
@@ -89,5 +100,33 @@
     companion object {
         const val TAG_NAME: String = "OffersFragment"
 
+        private const val ARG_TITLE_RES = "offers_title_res"
+        private const val ARG_BACKGROUND_RES = "offers_background_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        private val DEFAULT_BACKGROUND = R.drawable.asset_round_curves
+
+        /**
+         * Creates the offers screen with a chosen look. Leaving out both parameters gives the same
+         * screen as the plain constructor.
+         *
+         * @param titleRes string resource shown as the screen title; blank when left out
+         * @param backgroundRes drawable resource placed behind the hosted offers; the rounded
+         * drawable when left out
+         */
+        fun newInstance(
+            titleRes: Int = NO_TITLE,
+            backgroundRes: Int = DEFAULT_BACKGROUND,
+        ): OffersFragment {
+            return OffersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_BACKGROUND_RES, backgroundRes)
+                }
+            }
+        }
+
     }
 }
